The connection counter tallies rejected connections per reject reason, but nothing outside the class can read those tallies; only the overall reject total is available. Someone investigating a rise in rejections can't tell which reason is behind it. Make the count readable for a single reason, and for all reasons together as one consistent set that callers can't use to alter the counter.

Every call to incrementReject with a reason of 0 or 1 adds one to rejectCountsByReason[reason], next to total and totalRejected, all inside the same synchronized block. The comment there says outright that the per-reason count is kept but has no getter. So the counter does the bookkeeping and then keeps the result to itself: getTotalRejected returns the sum, and the split by reason goes nowhere. The data is already right, so what is missing is only a way to read it.

I want two reads. The first takes a reason and returns its count, which suits a caller that already knows which reason it cares about. The second returns the counts for every reason at once. Calling the first read twice would release the monitor in between, and a reject landing in that gap could give a pair of numbers that never existed together. Since the update changes its fields under one monitor, a single synchronized read of the whole array keeps that property for the reader. The second read has to return a copy: handing out rejectCountsByReason itself would let a caller overwrite live counts, and would also let the array change under the caller without any lock.

Take three rejects, with reasons 0, 1 and 1. Today the only reject figure that comes out of the totals is 3 from getTotalRejected, and the stored 1 and 2 stay unreachable. With the new reads, asking for reason 0 gives 1, asking for reason 1 gives 2, and the combined read gives an array holding 1 and 2. On a fresh counter, both reads give zeros.

The single-reason read indexes the array directly, so a bad reason such as 2 throws ArrayIndexOutOfBoundsException, just as incrementReject does with the same value. I prefer that to returning 0, which would look like a genuine count for a reason that does not exist. A failed incrementReject cannot upset the figures either: the exception comes from the lastRejectedByReasonTime assignment, before any count is raised. The per-reason counts therefore keep adding up to totalRejected, which is worth stating in the comment beside the increment, since the old remark about the missing getter stops being true.

The update itself stays as it is, so Application, ApplicationInstance and VHost, which create these counters, need no change. The new reads are public and carry no NoMBean marker, so they are probably picked up by management tooling the way getTotalRejected is; I still have to check how that tooling treats a long array. A test should pin down the 0, 1, 1 example through both reads, confirm that the array's sum equals getTotalRejected, and check that writing into a returned array leaves the next read unaffected. It should also cover the exception for reason 2.

@@ -84,7 +84,8 @@
             lastConnectRejectedStamp = ntpMsTime;
             lastRejectedByReasonTime[reason] = acceptTime;
             lastRejectedByReasonStamp[reason] = ntpMsTime;
-            // The per-reason count is kept but has no getter in this class.
+            // An invalid reason has already thrown above, so the per-reason counts always add up
+            // to totalRejected.
             rejectCountsByReason[reason]++;
             total++;
             totalRejected++;
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Number of rejects counted for one reason. reason must be 0 or 1, as in incrementReject.
+     */
+    public synchronized long getTotalRejectedByReason(int reason)
+    {
+        return rejectCountsByReason[reason];
+    }
+
+    /**
+     * Reject counts for all reasons, indexed by reason and read under one hold of the monitor, so
+     * the values belong together. The array is a copy; changing it does not affect the counter.
+     */
+    public synchronized long[] getRejectCountsByReason()
+    {
+        return rejectCountsByReason.clone();
+    }
+
+    /**
      * A null Date gives fixed text; otherwise the date is formatted with SystemUtils' default time
      * zone and locale through a cached FastDateFormat.
      */
